The WiFi helper swallows every failure. When the system refuses a scan request, rejects the request to switch WiFi on, fails to add or enable a network, or will not delete a saved entry, the boolean or id that says so is thrown away or folded into a bare false. A device-pairing attempt that fails in the field leaves nothing in logcat to show which step broke. I want each of these outcomes logged with the network name and id involved. Return values and behaviour must stay exactly as they are, and passwords must never be logged.

Each public method in this class wraps one or two `WifiManager` calls, and most of those calls report success. `startScan()`, `setWifiEnabled(true)`, `enableNetwork(...)` and `removeNetwork(...)` return a boolean, and `addNetwork(...)` returns an id that is -1 on failure. The class ignores almost all of these. `startScan` drops the boolean and then polls. `openWifi` drops the result of `setWifiEnabled` and only reads `isWifiEnabled()` again. `removeNetWork` drops the result of every `removeNetwork` call. `addNetwork` does use both results, but it merges them into one `networkId != -1 && enableNetwork(...)` expression, so a caller getting false cannot tell whether the add or the enable failed.

This matters because the connect manager chains these calls: open WiFi, read the SSID, build or reuse a config, add and enable it, remove the old one. When pairing fails, all that is left is a false somewhere in that chain. On current Android versions several of these calls fail routinely for ordinary apps. The enable request can be refused outright, and saved entries the app did not create may not be removable. Without logs it is impossible to tell a platform refusal from a bad config.

I am using `android.util.Log` with a single `TAG` constant for the class. Log is the platform's own logging facility and sits beside the `android.net.wifi` classes the file already imports, so no new dependency comes in. I considered passing status back to callers, for example returning the id from `addNetwork` or a reason code. That would change signatures that the connect manager relies on (`if (wifiManager.addNetwork(wcg))`, `boolean ret = wifiManager.openWifi()`), and the task is purely diagnostic. So every method keeps its return type and value, and the logging sits next to the existing decisions.

In `startScan` I keep the boolean from `wifiManager.startScan()` and warn when it is false. The system throttles scans, and a rejected request means the poll that follows can only see older results. After the poll loop, when `type == 1`, I log the result count, or a warning with `timeoutMs` if the list is still empty. When `type` is anything else the method never waits, so reporting a count would say nothing about this scan and I skip it. The interrupt branch gets its own warning before its unchanged `return`. The extra `getWifiList()` call after the loop only reads scan results and copies them into a fresh list, so it has no side effect.

In `openWifi` I log when `setWifiEnabled(true)` returns false, and separately when `isWifiEnabled()` is still false afterwards. These are different situations. The first is a refusal. The second can also be a request that was accepted but has not taken effect yet, which the existing comment already anticipates. The method still returns the second reading unchanged.

`createWifiInfo` currently returns a saved config silently, and its comment says pwd and type are then ignored. That is exactly the case that confuses someone debugging a wrong-password connection, so I log the reuse with the SSID, the saved `networkId` and the requested type that was discarded. The password is deliberately left out here and everywhere else. The expression is split into an if with an early return, and the result is identical. In `createWifiInfoNoUseExsit` the existing comment notes that a type other than 1, 2 or 3 leaves only the SSID set. That fallthrough is silent today, so I add an else branch that warns and sets nothing. The config produced is the same, and the comment stays true.

`addNetwork` gets restructured so each failure is named. If `networkId` is -1 after the conditional, I warn "add failed" with `config.SSID` and return false. Otherwise I call `enableNetwork(networkId, true)` once, warn on false with the SSID and id, log a debug line on success, and return that boolean. The short-circuit in the old expression meant `enableNetwork` was never called when the id was -1, and the early return keeps that. Return values are identical in all four combinations of add and enable result. The comment above the line still describes the behaviour accurately, so it stays.

`removeNetWork` now takes the list from `getConfigurations(ssid)` into a local so it can report when nothing matched. An empty match is a common reason the old network survives: on recent Android versions `getConfiguredNetworks` may return little or nothing. Each failed `removeNetwork` then gets a warning with the id. It still attempts every matching entry, in the same order, and stops for none of them.

Here is one example. The connect manager calls `startScan(1, 1000)` and no results ever arrive. Today the loop sleeps in 100 ms steps until the deadline passes and returns with no trace. Now it does the same and then writes "startScan: no results after 1000 ms". If the system also rejected the request, an earlier warning "startScan: request rejected, type=1" says why. With `startScan(0, 1000)` the method returns immediately as before and logs only a rejection, if there was one.

A second example is a new open config for `xm_1234` whose `addNetwork` returns -1. Today `addNetwork(config)` returns false. Now it still returns false and writes a warning naming `"xm_1234"`. The value is shown with its quotes because `config.SSID` stores the name that way. If instead the add succeeds with id 7 and the enable fails, the warning names id 7. That tells whoever reads the log the profile was saved but could not be activated.

Levels follow one rule: warnings for anything that explains a false return or a missing result, and debug for the normal successful path and reuse. Messages are prefixed with the method name so one grep on the tag tells the whole pairing story. SSIDs are logged because they are already shown to the user in the UI. Keys and passphrases are never concatenated into any message.

For tests, the visible behaviour to pin down is that nothing about return values changed. `addNetwork` should return false without calling `enableNetwork` when the add yields -1, and should return exactly what `enableNetwork` returns otherwise. `openWifi` should still return the second `isWifiEnabled()` reading. `removeNetWork` should still call `removeNetwork` for every matching entry even when one fails. `createWifiInfo` should still return the saved instance untouched. The existing connect manager test builds this class from a context, which probably means it runs under Robolectric, where `Log` calls work. That still has to be checked. A plain JVM unit test without default return values would otherwise fail on the first log call.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,8 @@
      */
     private static final String[] DEV_AP_PREFIXES = {"xm_", "ipc_", "dev_"};
 
+    private static final String TAG = "XMWifiManager";
+
     private final WifiManager wifiManager;
 
     public XMWifiManager(Context context) {
@@ -39,7 +42,11 @@
      * @param timeoutMs 最长等待时间
      */
     public void startScan(int type, int timeoutMs) {
-        wifiManager.startScan();
+        boolean started = wifiManager.startScan();
+        if (!started) {
+            // The system may refuse or throttle the request; the wait below then only sees older results.
+            Log.w(TAG, "startScan: request rejected, type=" + type);
+        }
         long end = System.currentTimeMillis() + timeoutMs;
         // Polls every 100 ms only when type is 1, and stops at the first non-empty list or at the
         // deadline. A timeout of 0 or less returns at once.
@@ -47,7 +54,16 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                Log.w(TAG, "startScan: interrupted while waiting for results");
                 return;
+            }
+        }
+        if (type == 1) {
+            int count = getWifiList().size();
+            if (count == 0) {
+                Log.w(TAG, "startScan: no results after " + timeoutMs + " ms");
+            } else {
+                Log.d(TAG, "startScan: " + count + " results");
             }
         }
     }
@@ -84,10 +100,17 @@
      */
     public boolean openWifi() {
         if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+            boolean requested = wifiManager.setWifiEnabled(true);
+            if (!requested) {
+                Log.w(TAG, "openWifi: setWifiEnabled(true) was refused");
+            }
         }
         // The state is read again because the enable request may not take effect right away.
-        return wifiManager.isWifiEnabled();
+        boolean enabled = wifiManager.isWifiEnabled();
+        if (!enabled) {
+            Log.w(TAG, "openWifi: wifi is still disabled");
+        }
+        return enabled;
     }
 
     /**
@@ -116,7 +139,12 @@
         WifiConfiguration exist = findConfiguration(ssid);
         // A saved config is returned unchanged, so pwd and type are ignored for a network that is
         // already saved.
-        return exist != null ? exist : createWifiInfoNoUseExsit(ssid, pwd, type);
+        if (exist != null) {
+            Log.d(TAG, "createWifiInfo: reuse saved config for " + ssid + ", networkId=" + exist.networkId
+                    + ", requested type " + type + " ignored");
+            return exist;
+        }
+        return createWifiInfoNoUseExsit(ssid, pwd, type);
     }
 
     /**
@@ -139,6 +167,8 @@
         } else if (type == 3) {
             config.preSharedKey = "\"" + pwd + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else {
+            Log.w(TAG, "createWifiInfoNoUseExsit: unknown type " + type + " for " + ssid + ", only SSID set");
         }
         return config;
     }
@@ -152,7 +182,17 @@
         // A saved config keeps its networkId and is not added again. A new one has -1 and is added
         // first; a failed add also gives -1 and returns false.
         int networkId = config.networkId != -1 ? config.networkId : wifiManager.addNetwork(config);
-        return networkId != -1 && wifiManager.enableNetwork(networkId, true);
+        if (networkId == -1) {
+            Log.w(TAG, "addNetwork: add failed for " + config.SSID);
+            return false;
+        }
+        boolean enabled = wifiManager.enableNetwork(networkId, true);
+        if (!enabled) {
+            Log.w(TAG, "addNetwork: enable failed for " + config.SSID + ", networkId=" + networkId);
+        } else {
+            Log.d(TAG, "addNetwork: enabled " + config.SSID + ", networkId=" + networkId);
+        }
+        return enabled;
     }
 
     /**
@@ -160,8 +200,15 @@
      */
     public void removeNetWork(String ssid) {
         // Removes every saved entry with that name, not just the first.
-        for (WifiConfiguration config : getConfigurations(ssid)) {
-            wifiManager.removeNetwork(config.networkId);
+        List<WifiConfiguration> configs = getConfigurations(ssid);
+        if (configs.isEmpty()) {
+            Log.d(TAG, "removeNetWork: no saved entry for " + ssid);
+        }
+        for (WifiConfiguration config : configs) {
+            if (!wifiManager.removeNetwork(config.networkId)) {
+                // Entries saved by the user or another app may not be removable by this app.
+                Log.w(TAG, "removeNetWork: could not remove " + ssid + ", networkId=" + config.networkId);
+            }
         }
     }
 
